On the class and area picker, the "select all" row swaps in a brand-new list adapter every time it is tapped, duplicating the row layout code twice more. After that, the adapter the screen keeps refreshing is no longer the one on the list. If the user taps "select all" while classes or areas are still loading, the loaded items then reach a list the screen no longer refreshes, and the box can stay ticked with nothing selected. The "select all" box and the row ticks should always match the items' own selection flags, and an empty list should never look fully selected.

Today the selection state lives in three places that are kept in step by hand: each ClassInfo's select flag, the row checkboxes, and an int field isSelectAll that counts ticked items. The select-all box is checked whenever that counter equals list.size(). initData seeds the counter by walking the preselected list. onItemClick moves it up or down by one. The select-all case of onViewClicked sets it to 0 or to list.size().

The awkward part is the select-all case. In both of its branches it builds a fresh anonymous CommonAdapter over the same list and hands it to informListviewSelectrange.setAdapter. The adapter field still points at the adapter built in initData, which is now detached from the ListView. Nothing goes wrong until something calls adapter.notifyDataSetChanged() again. That happens in three places: the userType 1 branch of initEvent, and the onNext callbacks of getAreaInfo and getClassList.

The two network loads make this concrete. For userType 4 or 5 the list starts empty and fills in asynchronously. If the user taps the select-all row before the response arrives, the else branch runs. It ticks imgCheckAll, sets isSelectAll to list.size(), which is 0, loops over no items, and installs a new adapter. When onNext then calls list.addAll and adapter.notifyDataSetChanged(), only the detached adapter hears about it. The attached adapter shares the same list, so its count has grown without the ListView being told. ListView probably rejects that on its next layout with its "content of the adapter has changed" check. At best the new rows simply don't appear. The select-all box also stays ticked, because the replacement convert never touches imgCheckAll, even though every freshly loaded item has its flag set to false.

So the counter lets an empty list count as "all selected", because 0 equals 0. The adapter swap means later refreshes miss the list. Both come from keeping a second copy of the selection instead of reading it from the items. The flags are already the real state: the submit path returns the whole list under "classId" with its flags, and forwardInform joins the ids of flagged items. So the flags are what I should trust.

The fix I'm settling on keeps one adapter for the life of the screen and computes the select-all state from the flags. A small helper counts the flagged items. A second one says whether the list is non-empty and every item is flagged. A third sets imgCheckAll from that answer. The counter field goes away. It is private and nothing outside the class refers to it; the view binding only calls the two onViewClicked methods, which keep their signatures.

Another fix the code suggests is to keep the adapter swap but assign the new adapter to the adapter field, so later notifications reach it. That would stop the stale-adapter problem. But it keeps three copies of the row binding, and the replacement convert still never touches the select-all box. It also leaves the counter free to drift from the flags. Dropping the swap entirely is simpler. The rows already draw their checkbox from list.get(position).getSelect(), so after the flags change, notifyDataSetChanged on the one adapter redraws everything correctly.

The original convert also synced imgCheckAll from the counter on every row draw. That ties a global control to whichever rows happen to be drawn, and it only worked because the counter was kept up by hand. I'm moving that sync out of convert. The select-all box is refreshed wherever the flags or the list change: after the adapter is set in initData, after the userType 1 cached list is filled, after each network load, after a row tap, and after the select-all tap. convert is left to bind only the text and the row checkbox. The redundant "set checked if selected" step and the debug prints that read the counter go away with it, since the later setChecked from the flag already covers both directions.

onItemClick currently decides the toggle from the row view's checkbox. That matches the flag only as long as convert has drawn that exact row. I'm making it decide from the item flag instead. It flips the flag, sets the tapped row's checkbox to the new value so the tap shows at once without a full redraw, and refreshes the select-all box. The result for a normal tap is the same. Take 4 items with 3 ticked: ticking the fourth leaves all four flags set, so allSelected is true and the box becomes checked. Unticking any item leaves three and clears it, just as the old counter did.

The select-all tap now decides its direction from the flags rather than from the box. If every item is selected, all flags are cleared; otherwise all are set. While box and flags agree this is the same choice the old imgCheckAll.isChecked() test made. The difference is that it stays right even if they ever disagree. When the list is empty, the tap does nothing at all, so the box can no longer be ticked over an empty list. Once the select-all case has run, it falls through to the existing break.

Edge cases: a preselected list where every item is flagged still opens with the box checked, because refreshSelectAll runs right after setAdapter and setOnItemClickListener in initData. If only some items are flagged, it opens unchecked, as before. initView still binds the views before initData runs, so imgCheckAll is available there; the comment in initView about initData calling imgCheckAll.setChecked stays true. A cached userType 1 list that parses to an empty array leaves the box unchecked rather than checked. A userType not handled in initEvent leaves the list empty, so the select-all row is inert. Like the old code, the new lines still unbox getSelect() directly, so they behave the same for any item the old loops handled.

Three comments need mending because they describe the counter or the swap. The field comment on list speaks of "every adapter set on the list view". The getAreaInfo comment says the redraw "re-runs the select-all sync in convert against the new size". The getClassList comment mentions "the count of 0". Each now describes the single adapter and the explicit refresh.

Nothing a caller sees changes. SendInformActivity still starts the screen with the same extras and still gets the full list under "classId" with result code 6 in the return mode. The forward path still joins the flagged ids the same way.

A test should pin down several cases. A preselected all-flagged list opens with select-all checked. A tap on the select-all row before any items load leaves it unchecked. Items that arrive afterwards are listed, and the box is unchecked. Select-all followed by unticking one row leaves the box unchecked and exactly one flag cleared. A second select-all tap then sets every flag again.

@@ -58,18 +58,14 @@
     LinearLayout llInformSelectAll;
 
     /**
-     * Holds the number of items whose select flag is set, not a yes/no value; when it equals
-     * list.size(), the select-all box shows as checked.
-     */
-    private int isSelectAll = 0;
-    /**
      * This code is passed to setResult both when the list is returned and after a successful
      * forward.
      */
     private int ResultCode = 6;
     /**
-     * The backing data for every adapter set on the list view. It is changed in place, so the
-     * select flags set here are what gets returned or forwarded.
+     * The backing data for the single adapter on the list view. It is changed in place and
+     * redrawn with notifyDataSetChanged, so the select flags set here are what gets returned or
+     * forwarded, and the select-all box is always worked out from them.
      */
     private ArrayList<ClassInfo> list;
     private CommonAdapter<ClassInfo> adapter;
@@ -128,19 +124,9 @@
         userId = sp.getInt("id", 0);
 
 
-        // Counts the preselected items. Example: with 3 items all selected, the third increment
-        // makes the count 3, equal to the size, so select-all is checked.
-        for (ClassInfo info : list) {
-            if(info.getSelect() ){
-                isSelectAll++;
-                if(isSelectAll==list.size()){
-                   imgCheckAll.setChecked(true);
-                }
-            }
-        }
-
         // userType 4 rows show the area name; every other user type shows the grade name joined
-        // directly to the class name.
+        // directly to the class name. This is the only adapter the list view gets; selection
+        // changes redraw it rather than replace it.
         adapter = new CommonAdapter<ClassInfo>(this, R.layout.inform_selectrange_item, list) {
             @Override
             protected void convert(ViewHolder viewHolder, final ClassInfo item, int position) {
@@ -151,29 +137,15 @@
                 }
 
                 final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.img_check);
-                checkBox.setFocusable(false);
-                System.out.println("debug:aaa"+isSelectAll);
-                // The select-all box is synced with the count each time a row is drawn, including
-                // after notifyDataSetChanged.
-                if(isSelectAll == list.size()){
-                    imgCheckAll.setChecked(true);
-                    System.out.println("debug:"+isSelectAll);
-                }else {
-                    imgCheckAll.setChecked(false);
-                }
-                System.out.println("ccccc:"+list.get(position).getSelect());
-                if(list.get(position).getSelect()){
-                    checkBox.setChecked(true);
-                }
-                checkBox.setFilterTouchesWhenObscured(false);
                 // The row checkbox is not clickable or focusable, so taps go to the ListView item
                 // and reach onItemClick.
+                checkBox.setFocusable(false);
+                checkBox.setFilterTouchesWhenObscured(false);
                 checkBox.setClickable(false);
                 // The box is set from the item flag in both directions, because recycled row views
-                // may still show an old state.
+                // may still show an old state. The select-all box is not touched here; it is
+                // refreshed wherever the flags or the list change.
                 checkBox.setChecked(list.get(position).getSelect());
-                System.out.println("bbbbb:"+isSelectAll);
-
             }
         };
 
@@ -184,6 +156,8 @@
         imgCheckAll.setClickable(false);
         informListviewSelectrange.setAdapter(adapter);
         informListviewSelectrange.setOnItemClickListener(this);
+        // A preselected list with every item flagged opens with select-all checked.
+        refreshSelectAll();
     }
 
     @Override
@@ -208,6 +182,7 @@
                         list.add(classInfo);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectAll();
                 } else {
                     // When the stored JSON parses to null, the screen closes with a toast saying
                     // there are no classes.
@@ -271,9 +246,10 @@
                                     }
                                 }
                                 list.addAll(infoList);
-                                // Redrawing the rows also re-runs the select-all sync in convert
-                                // against the new size.
+                                // The one adapter redraws the new rows, and the select-all box is
+                                // brought in line with the flags of the grown list.
                                 adapter.notifyDataSetChanged();
+                                refreshSelectAll();
                                 isFirstIn = false;
                             } else {
                                 txtSubmit.setVisibility(View.INVISIBLE);
@@ -321,12 +297,12 @@
                            List<ClassInfo> infoList = listResult.getData();
                            if (infoList != null) {
                                for (ClassInfo info : infoList) {
-                                   // Fetched classes all start unselected, so the count of 0 still
-                                   // matches the flags.
+                                   // Fetched classes all start unselected.
                                    info.setSelect(false);
                                }
                                list.addAll(infoList);
                                adapter.notifyDataSetChanged();
+                               refreshSelectAll();
                                isFirstIn = false;
                            } else {
                                txtSubmit.setVisibility(View.INVISIBLE);
@@ -348,34 +324,51 @@
 
 
     /**
+     * Counts the items whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ClassInfo info : list) {
+            if (info.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected, so an empty list never
+     * shows as fully selected.
+     */
+    private boolean allSelected() {
+        return !list.isEmpty() && countSelected() == list.size();
+    }
+
+    /**
+     * Sets the select-all box from the item flags. Called wherever the flags or the list change.
+     */
+    private void refreshSelectAll() {
+        imgCheckAll.setChecked(allSelected());
+    }
+
+    /**
      * 单条选中
      */
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The toggle reads the shown checkbox, which convert keeps equal to the item flag; the
-        // flag, the box and the count all change together.
+        // The toggle follows the item flag, and the tapped row's checkbox is set to match it so
+        // the change shows without redrawing the list.
+        ClassInfo classInfo = list.get(i);
+        boolean selected = !classInfo.getSelect();
+        classInfo.setSelect(selected);
         CheckBox checkBox = view.findViewById(R.id.img_check);
-        ClassInfo classInfo = list.get(i);
-        if (checkBox.isChecked()) {
-            classInfo.setSelect(false);
-			checkBox.setChecked(false);
-            isSelectAll--;
-        } else {
-			classInfo.setSelect(true);
-            checkBox.setChecked(true);
-            isSelectAll++;
-        }
-
-        // Example: with 4 items and 3 ticked, ticking the fourth raises the count to 4, so
-        // select-all becomes checked; unticking any item drops it to 3 and clears the box.
-        if(isSelectAll == list.size()){
-            imgCheckAll.setChecked(true);
-        }else {
-            imgCheckAll.setChecked(false);
-        }
-        System.out.println("bbbbb:"+isSelectAll);
+        checkBox.setChecked(selected);
+
+        // Example: with 4 items and 3 ticked, ticking the fourth leaves all 4 flags set, so
+        // select-all becomes checked; unticking any item leaves 3 and clears the box.
+        refreshSelectAll();
     }
 
     @OnClick({R.id.rl_home_helpgroup_previous,R.id.ll_inform_select_all,R.id.txt_submit})
@@ -383,60 +376,16 @@
         switch (view.getId()) {
             case R.id.ll_inform_select_all:
 
-                // If select-all is checked, every flag is cleared and the count becomes 0.
-                // Otherwise every flag is set and the count becomes list.size().
-                if(imgCheckAll.isChecked()){
-                    imgCheckAll.setChecked(false);
-                    isSelectAll =0;
-                    for(int i=0;i<list.size();i++){
-                        ClassInfo info = list.get(i);
-                        info.setSelect(false);
-                    }
-                    // A new adapter replaces the old one. Its convert binds only the text and the
-                    // row checkbox, and leaves the select-all box as set just above.
-                    informListviewSelectrange.setAdapter(new CommonAdapter<ClassInfo>(SelectRangeActivity.this, R.layout.inform_selectrange_item, list) {
-                        @Override
-                        protected void convert(ViewHolder viewHolder, final ClassInfo item, int position) {
-                            if (userType == 4) {
-                                viewHolder.setText(R.id.txt_range, item.getaName());
-                            } else {
-                                viewHolder.setText(R.id.txt_range, item.getGradeName() + item.getCName());
-                            }
-
-                            final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.img_check);
-                            checkBox.setChecked(list.get(position).getSelect());
-                            checkBox.setFocusable(false);
-                            checkBox.setFilterTouchesWhenObscured(false);
-                            checkBox.setClickable(false);
-                        }
-                    });
-                    System.out.println("bbbbb:"+isSelectAll);
-                }else {
-                    imgCheckAll.setChecked(true);
-                    isSelectAll = list.size();
-
-                    for(int i=0;i<list.size();i++){
-                        ClassInfo info = list.get(i);
-                        info.setSelect(true);
-
-                    }
-                    informListviewSelectrange.setAdapter(new CommonAdapter<ClassInfo>(SelectRangeActivity.this, R.layout.inform_selectrange_item, list) {
-                        @Override
-                        protected void convert(ViewHolder viewHolder, final ClassInfo item, int position) {
-                            if (userType == 4) {
-                                viewHolder.setText(R.id.txt_range, item.getaName());
-                            } else {
-                                viewHolder.setText(R.id.txt_range, item.getGradeName() + item.getCName());
-                            }
-
-                            final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.img_check);
-                            checkBox.setChecked(list.get(position).getSelect());
-                            checkBox.setFocusable(false);
-                            checkBox.setFilterTouchesWhenObscured(false);
-                            checkBox.setClickable(false);
-                        }
-                    });
-                    System.out.println("bbbbb:"+isSelectAll);
+                // With nothing loaded there is nothing to tick, so the tap is ignored. Otherwise,
+                // if every item is selected all flags are cleared, and if any item is unselected
+                // all flags are set. The one adapter then redraws the rows from the flags.
+                if (!list.isEmpty()) {
+                    boolean selectAll = !allSelected();
+                    for (ClassInfo info : list) {
+                        info.setSelect(selectAll);
+                    }
+                    adapter.notifyDataSetChanged();
+                    refreshSelectAll();
                 }
 
 
